Rows in the schools filter list always show the title as plain text. When a screen narrows this list by something the user typed, nothing in a row shows which part of the name matched, so similar school names are hard to scan. Let the screen give the list a piece of text, and show the first place it occurs in each title in bold, ignoring case and surrounding spaces. Rows already on display must follow when that text changes. With no text given, or no match in a title, the row must look as it does today.

Today `bind` ends its styling with `binding.labelView.text = filter.title`, so the label shows the title with no emphasis of its own. The adapter takes only a listener, and list content arrives through the `ListAdapter` machinery. There is therefore no way for a screen to tell the rows what the user is looking for. `HireSchoolsFilterFragment` creates the adapter with just `this`, and that call has to keep compiling and produce the same rows as before.

The text is a property of the whole list, not of one school, so I keep it on the adapter instead of adding it to `SchoolFilterItem`. Putting it on the item would mean rebuilding every item for each typed character, and it would mix display state into the data that `SchoolsFilterDiffUtil` compares. A constructor parameter does not fit either, because the text changes while the adapter lives. A public `highlightedText` property with an empty default covers both needs and leaves the constructor alone.

Changing the property has to refresh rows by itself. If the same school stays in the list between two searches, the diff probably reports that row as unchanged, and its old bold range would stay on screen. The setter therefore calls `notifyItemRangeChanged` for the current `itemCount`. I pass the text as a payload, because the default item animator reuses the same holder when a payload is present, whereas without one each keystroke could cross-fade every visible row. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` falls through to the ordinary one. If the trimmed value equals the current one, the setter returns early and nothing is rebound.

Take the title "Stanford University" and the typed text " univ ". Under the present lines the label receives exactly "Stanford University". Under the new lines the setter stores "univ", the search ignores case and finds index 9, and the span covers 9 up to but excluding 13, so "Univ" is bold. With the text "oxford" the search returns -1, and the label gets the same title object that it gets now.

I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong letters. The empty text needs its own check, because `indexOf` would return 0 for it and I would set a zero-length span on every label. The helper accepts and returns a nullable `CharSequence`, so it makes no stronger claim about the type of `title` than the label assignment does. `SpannableString` also copies any spans that a styled title already carries.

Bold is a deliberate choice over a highlight colour. The label's text colour is already set in `bind` from `filter.isSelected`, and a coloured range would compete with that signal. A bold `StyleSpan` changes only the weight, so a selected row keeps its colour across the whole title. Whether the label's own style is already bold still has to be checked in the layout, because the emphasis would not stand out there. I mark only the first occurrence, which is enough to show why a row matches and keeps short inputs from making a title patchy.

A test should bind a row with the default text and check that the label equals the title and carries no `StyleSpan`. It should then set " univ " and check for one bold span from 9 to 13 on "Stanford University", and set "oxford" and check that the span is gone. Another case should register an adapter data observer, assign "univ" and then "univ " and expect only one change notification. Finally, clearing the text should return displayed rows to plain titles, which confirms that the setter refreshes them without a new list being submitted.

@@ -3,9 +3,14 @@
  * listener. The ListAdapter holds the current list and compares each new list with it through
  * SchoolsFilterDiffUtil. onCreateViewHolder inflates one row per holder, and onBindViewHolder
  * gives the item at a position to that holder, which styles the row and sets its click handler.
+ * The first occurrence of highlightedText in each title is shown in bold.
  */
 package com.telvono.network.discover.filters.schools
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,17 @@
 ) : ListAdapter<SchoolFilterItem, SchoolsFilterAdapter.SchoolsFilterViewHolder>(
     SchoolsFilterDiffUtil()
 ) {
+    // Text to show in bold inside the titles, stored without surrounding spaces. Empty means that
+    // titles stay plain.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload lets the item animator keep each holder, so rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     inner class SchoolsFilterViewHolder(
         private val listener: SchoolsFilterItemListener,
         private val binding: ListItemToolFilterBinding
@@ -37,7 +53,7 @@
                     itemView.resources.getColor(CR.color.bePrimaryLabel, null)
                 )
             }
-            binding.labelView.text = filter.title
+            binding.labelView.text = withHighlight(filter.title)
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now rather than an earlier one.
             itemView.setOnClickListener {
@@ -58,4 +74,19 @@
     override fun onBindViewHolder(holder: SchoolsFilterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Returns the title itself when there is nothing to highlight in it.
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) return title
+        val start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
